When locating fails, the machinery and work list page behaves as if it had found the user. A location result that carries no position is stored as the current coordinates, so later list requests ask for results near a meaningless point. It also overwrites a good position obtained earlier, and the user is told nothing.

A failed attempt should leave the known coordinates alone and show a short message that fits the cause, such as the network or location permission, and says what to do. The work types must still be requested after a failure, and successful locating must work as it does today.

The listener in `location()` has only one notion of failure, which is a null `BDLocation`. Any other result stops the client, is converted to strings in `currentLat` and `currentLng`, and is passed on to `getWorkTypeList`. The location SDK, however, normally reports a failure through a non-null object. Its `locType` gives the reason, while latitude and longitude keep their unset value, which is `Double.MIN_VALUE`. The present code never looks at either, so a failure is treated as a fix.

Suppose the device has no network and the first callback arrives with `locType` equal to `BDLocation.TypeNetWorkException` and unset coordinates. Today both fields become "4.9E-324", the work types are requested with that pair, and the user sees no explanation. With the new check both fields keep "0" on a fresh page, the work types are requested with "0" and "0", and a toast says that the network is the problem. For a result at latitude 30.5 and longitude 114.3, both versions store "30.5" and "114.3" and send the same two strings.

The fields belong to the fragment, not to its view, so they can already hold a good position when `location()` runs again. If they hold "114.3" and "30.5" and the next attempt fails, the present assignments replace them with the unset value. Assigning only when the result has coordinates keeps the last real position, which is a far better basis for a nearby list than a point close to zero latitude and longitude.

I decide success by the coordinates rather than by a list of accepted `locType` values. The SDK has several success codes, for satellite, network, cached and offline results, and a list that missed one would reject a position that works today. What the requests need is a latitude and a longitude, so checking that both are set tests exactly that. I use `locType` only to choose the message, where an unlisted code falls through to a general text containing the number.

Returning early on a failure, as the null branch does, looks simpler, but it would take something away. `getWorkTypeList` is called from this callback, and today it runs even after a failed attempt. With an early return, a user who has location switched off would probably face an empty work type filter. So the request stays outside the condition and reads `currentLng` and `currentLat`, which equal the fresh values after a success.

I also considered leaving the client running after a failure so that it could recover by itself. With a scan span of 1000 ms that would mean a callback about every second, so the toast would need a guard against repetition, and the work types would be requested again once a fix arrived. Whether the view model tolerates that second request would have to be checked. Stopping on the first non-null result, as happens now, gives one message and one request per attempt, and the messages ask the user to open the page again.

The messages follow what the user can act on. `TypeNetWorkException` and `TypeOffLineLocationFail` point to the network, while `TypeCriteriaException` and `TypeServerError` point to location permission and the location service. They go through `ToastLogUtils.toastUtil` in Chinese. The comments about when the client stops and when the coordinates change also need correcting, because they speak of a usable or real location where the code only requires a non-null one.

A test should feed the listener a result with unset coordinates and check that both fields keep their earlier values, that one message appears and that the work types are still requested with those values. A second case with real coordinates should pin the stored strings and the absence of a message. It is also worth covering a result where only one of the two values is unset, since that must count as a failure, and a null result, which must still be ignored without stopping the client.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Created in location(), then stopped after the first non-null fix and again in onDestroyView.
+     * Created in location(), then stopped after the first non-null result, whether or not it
+     * carries a position, and again in onDestroyView.
      */
     var mLocationClient: LocationClient? = null
 
@@ -78,7 +79,8 @@
 
     /**
      * Kept as strings because they are passed straight into the list requests. Both are
-     * overwritten only in onReceiveLocation.
+     * overwritten only in onReceiveLocation, and only by a result that carries a position. A
+     * failed attempt keeps the last known values.
      */
     var currentLng: String = "0"
     var currentLat: String = "0"
@@ -503,26 +505,30 @@
         mLocationClient = LocationClient(MyApplication.application.applicationContext)
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                // Null fixes are ignored, which leaves the client running until a real location
-                // arrives.
+                // Null results are ignored, which leaves the client running until a non-null
+                // result arrives.
                 if (location == null) {
                     return
                 }
                 if (mLocationClient != null) {
-                    // The client is stopped on the first usable fix, so the 1000 ms scan span
-                    // below only repeats until that fix. Later list requests reuse these
-                    // coordinates.
+                    // The client is stopped on the first non-null result, so the 1000 ms scan
+                    // span below only repeats until then, and a failure is reported only once.
                     mLocationClient!!.stop()
                 }
-                currentLat = location.getLatitude().toString()
-                currentLng = location.getLongitude().toString()
-                // The work types are requested with the fresh longitude and latitude, and
-                // didiWorkTypeTv1 is passed along with them. The list itself is not requested
-                // directly here.
+                if (hasCoordinates(location)) {
+                    // Later list requests reuse these coordinates.
+                    currentLat = location.getLatitude().toString()
+                    currentLng = location.getLongitude().toString()
+                } else {
+                    ToastLogUtils.toastUtil(locationFailureMessage(location.locType))
+                }
+                // The work types are requested even after a failure, with the last known
+                // longitude and latitude, and didiWorkTypeTv1 is passed along with them. The list
+                // itself is not requested directly here.
                 mViewModel.getWorkTypeList(
                     requireContext(),
                     dataBinding.didiWorkTypeTv1,
-                    location.longitude.toString(), location.latitude.toString()
+                    currentLng, currentLat
                 )
             }
         })
@@ -537,6 +543,24 @@
         option.setScanSpan(1000)
         mLocationClient?.setLocOption(option)
         mLocationClient?.start()
+    }
+
+    /**
+     * The SDK reports a failed attempt as a non-null result whose latitude and longitude are left
+     * at Double.MIN_VALUE.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean =
+        location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+
+    /**
+     * Turns the locType of a failed result into a message that tells the user what to check.
+     */
+    private fun locationFailureMessage(locType: Int): String = when (locType) {
+        BDLocation.TypeNetWorkException, BDLocation.TypeOffLineLocationFail ->
+            "定位失败，请检查网络后重新进入本页"
+        BDLocation.TypeCriteriaException, BDLocation.TypeServerError ->
+            "定位失败，请检查定位权限和定位服务后重新进入本页"
+        else -> "定位失败，请稍后重新进入本页（错误码：$locType）"
     }
 
     /**
